The rate-me tests check that answering "later" stores a fresh time, but not that the library then stays quiet for a new ten-day wait. Nor is the stored on/off switch tested by itself, apart from the answers. Cover both: no early prompt after "later", none while the switch is off, and the usual wait once it is on again. Otherwise, users could be nagged without a test failing.

After the tap on rateme_txt_later, the present test reads getLastTimeRateMeShowed and only asserts that the value lies within the last day. The next step moves the stored time to eleven days back and expects a prompt. So the test pins the stored number and the far side of the wait, but never opens the library in between. The user cares about exactly that gap: having said "later", they should be left alone for a while.

Take a library that stores the current time on "later" but still prompts on the next opening. Under the present lines the stored time passes the one-day check, the step to eleven days back expects a prompt anyway, and nothing fails. With the new lines, prompt(init, -1) reopens the library with the stored time untouched, gets a fragment instead of null, and assertNull fails. The second new check uses later - 9 * DAY, which must also give null. It mirrors the nine-day check made just before the first prompt, so the second wait is held to the same standard as the first. I keep both checks inside the existing sequence because they need the state that the "later" tap leaves behind, and the following step sets its own time, so it is not disturbed.

The on/off switch is different. The tap on rateme_txt_not probably writes it, but a test that goes through that answer mixes the button with the stored setting. I want a case that sets the switch directly with setShouldRateMeDialogShow, without any answer. It starts from a fresh launch, so it fits better as its own test than as more steps in a chain whose order matters. The file header speaks of a single test, so that sentence has to change too.

In the new test the first opening starts the count, as in the existing one. With the switch off, starts ten and thirty days back must both give null; ten days is the value that brings the prompt up in the existing sequence, so the switch is the only thing holding it back. With the switch on again, first - 9 * DAY must still give null, and ten days back must give a prompt. That last pair shows that turning the switch on does not skip the wait. I set the time explicitly at each step and do not rely on what an opening with the switch off does to the stored time, since that still has to be checked in the library screen.

I leave out a case a few minutes short of ten days. Whether the library counts whole days or milliseconds is not something these tests state, and nine against ten days is the limit they already use. The positive check needs assertNotNull, hence one more static import. The prompt helper already takes -1 for "leave the time alone", so it needs no new parameter, and every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Tests the rate-me prompt through the library screen. prompt rewinds the stored start of the
  * count in SharedPreferencesManager, reopens EBooksActivity and returns the fragment tagged
- * RATEME, or null. The single test runs the answers in order, because each answer changes the
- * stored state the next step starts from.
+ * RATEME, or null. One test runs the answers in order, because each answer changes the stored
+ * state the next step starts from. The stored on/off switch has a test of its own, which gives
+ * no answer at all.
  */
 package sk.dordaro.android.eBookReader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,12 @@
 		assertNull(prompt(init, first - 9 * DAY));
 		DialogFragment prompt = prompt(init, System.currentTimeMillis() - 10 * DAY);
 		prompt.getView().findViewById(R.id.rateme_txt_later).performClick();
-		assertTrue(SharedPreferencesManager.getLastTimeRateMeShowed(init) > System.currentTimeMillis() - DAY);
+		long later = SharedPreferencesManager.getLastTimeRateMeShowed(init);
+		assertTrue(later > System.currentTimeMillis() - DAY);
+
+		// "Later" buys a whole new wait: nothing on the next opening, nothing nine days on.
+		assertNull(prompt(init, -1));
+		assertNull(prompt(init, later - 9 * DAY));
 
 		prompt = prompt(init, System.currentTimeMillis() - 11 * DAY);
 		prompt.getView().findViewById(R.id.rateme_txt_not).performClick();
@@ -64,6 +71,24 @@
 		assertEquals("market://details?id=sk.dordaro.android.eBookReader", market.getDataString());
 	}
 
+	/** While the stored switch is off no wait brings the prompt; once it is on again the ten days still count. */
+	@Test
+	public void switchHoldsThePromptBackButKeepsTheWait() throws Exception {
+		Activity init = Screens.show(Screens.launcher());
+		Screens.next(init);
+		assertNull(prompt(init, -1));
+		long first = SharedPreferencesManager.getLastTimeRateMeShowed(init);
+
+		SharedPreferencesManager.setShouldRateMeDialogShow(init, false);
+		assertNull(prompt(init, System.currentTimeMillis() - 10 * DAY));
+		assertNull(prompt(init, System.currentTimeMillis() - 30 * DAY));
+
+		// Turning the prompt on does not skip the wait.
+		SharedPreferencesManager.setShouldRateMeDialogShow(init, true);
+		assertNull(prompt(init, first - 9 * DAY));
+		assertNotNull(prompt(init, System.currentTimeMillis() - 10 * DAY));
+	}
+
 	/** Opens the library with the prompt's count started at the given time (-1: as it stands); returns the prompt shown, if any. */
 	private static DialogFragment prompt(Activity from, long countStarted) throws Exception {
 		// -1 is the marker for keeping the stored time.
